Once the first task list has arrived, nothing shows that a later reload is under way. When the overlay triggers a refresh, the published state keeps the old result until the new one replaces it, so a screen cannot mark the tasks as being updated. The component should let its users observe whether any load is currently running, the first one included. The signal must stay on while overlapping loads are unfinished, and must go off when a load fails or is cancelled. The existing state, its initial value and when loads start should stay as they are.

A load starts in two situations: once from the init block, and again whenever refresh is called, which is the function handed to the overlay host. Both launch the same thing, a TaskStateLoader bound to this component, and drop the job that launch returns. The only thing published is stateFlow, which begins as Loading and, as its comment says, stays that way until the first load finishes.

That is enough for the first load and for nothing after it. When refresh runs, it starts the loader and writes nothing to stateFlow itself, and the file comment says that a finished load overwrites the previous state. Between those two moments an observer holds the old result with no hint that it is about to be replaced. The information exists, in the job, but it is thrown away as soon as the launch returns.

One way out would be to put stateFlow back to Loading at the start of each refresh. I don't want that: anyone rendering the state would lose the task list on every reload and probably flash a spinner in its place, and code that waits for a success would see a different sequence of values. A separate signal, isLoading, leaves the existing flow alone, and a screen that ignores it behaves as it does today.

The signal can't be a plain Boolean set at the start and cleared at the end, because nothing stops a second refresh from starting while the first is unfinished. Suppose two refreshes overlap. With a Boolean, the first to finish would clear it while the second is still working. With a count, the two starts take it from 0 to 2, the first finish leaves 1, and only the second finish brings it to 0. isLoading is simply whether that count is above zero, so it reads true throughout and turns false once. Today the same sequence gives an observer only the resulting states, with no way to tell that the second load is still pending after the first has written its result.

The count has to come down however a load ends. I hook the decrement to the job's completion instead of placing it after the load call, since a load that throws would skip a line that follows it. Completion also fires for a job that is cancelled, including one launched into a scope that is already cancelled, where the body never runs at all: the count goes to 1 and straight back to 0. Raising the count before the launch means the signal is on as soon as a refresh is requested, even if the dispatcher runs the body later. Completion may happen on another thread than the start, so both changes go through the atomic update of MutableStateFlow.

I expose the signal as a Flow derived from the count, not as a second StateFlow. Turning it into a StateFlow would need a sharing coroutine in the scope, whose value could lag behind the count until it is dispatched. The derived flow gives each collector the current answer on collection, and distinctUntilChanged hides steps such as 1 to 2. The price is that there is no value property to read directly, so a Compose screen has to supply an initial value. A load that starts and ends before a collector gets to run may not be seen, which is harmless for an indicator.

Both launch sites need the same bookkeeping, so they go through one private function. refresh keeps its name and signature because the overlay host takes a reference to it. The constructor doesn't change either, so the task list factory that builds this component is unaffected. The count is declared ahead of the overlay host and the init block, so it exists before the first load starts.

A test should hold a load open and check that isLoading emits true, then release it and expect false. It should also cover two overlapping refreshes finishing one at a time, and a load that throws, which must still end in false. Whether the state is written before the signal drops depends on the loader writing it inside its own suspending call. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decompose component that loads the user's tasks into stateFlow and hosts the task overlay as a
  * child slot. A load runs once at creation and again each time the overlay host calls refresh, and
- * each finished load overwrites the previous state. submitTask opens the overlay for a single
+ * each finished load overwrites the previous state. Until then the previous state stays in place,
+ * and isLoading tells that a load is still running. submitTask opens the overlay for a single
  * task, while refresh2 only forwards to the configured action.
  */
 package app.task
@@ -15,8 +16,12 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import grok.tasks.GrokTask
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.tasks.overlay.DefaultGrokTaskOverlayComponentFactory
 import app.tasks.overlay.TaskOverlay
@@ -41,6 +46,21 @@
      * Stays Loading until the first load finishes.
      */
     val stateFlow = MutableStateFlow<UiDataResult<TaskListState>>(Loading(null, null))
+
+    /**
+     * Number of loads that have been started and have not ended yet. Loads may overlap, so a
+     * plain flag would be cleared by the first one to end.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running, the first one included. A load that fails or is
+     * cancelled counts as ended. Collectors get the current value first, then every change.
+     */
+    val isLoading: Flow<Boolean> = activeLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     private val overlayHost = overlayComponentFactory.create(childContext("overlay"), ActivityHost(
         refresh = ::refresh,
         openAgents = config.openAgents,
@@ -48,11 +68,24 @@
     ))
 
     init {
-        scope.launch { TaskStateLoader(this@TaskOverlayComponent).load() }
+        startLoad()
     }
 
     private fun refresh() {
-        scope.launch { TaskStateLoader(this@TaskOverlayComponent).load() }
+        startLoad()
+    }
+
+    /**
+     * Launches one load and counts it in activeLoads until its job completes. The completion
+     * handler also runs when the load throws or the scope is already cancelled, so the count
+     * always comes back down.
+     */
+    private fun startLoad() {
+        activeLoads.update { count -> count + 1 }
+        val job = scope.launch { TaskStateLoader(this@TaskOverlayComponent).load() }
+        job.invokeOnCompletion {
+            activeLoads.update { count -> count - 1 }
+        }
     }
 
     override fun refresh2() {
